The three banner-name lookups each carry their own copy of the same nine-step ad-network matching chain. A rule change or a new network means three identical edits, and nothing keeps the copies in step; they already differ in small formatting details. The full-screen per-network show names also have no lookup by network string, so callers must repeat the matching themselves. The network matching should live in one place. The banner names should stay exactly as they are today, including the empty result for unknown sources and the exception for a null source. The same rule should also give the full-screen show name for a network string.

Today getBannerLoadName, getBannerClickName and getBannerShowName are three copies of one if/else-if chain. Each starts from an empty event_name. It tests "Unity Ads" for exact equality, then whether the lower-cased source contains "facebook", then exact "Google AdMob", "AppLovin", "IronSource" and "Chartboost", then a lower-cased "mintegral" substring, exact "Vungle", and finally a lower-cased "adcolony" substring. The first match appends one per-network suffix constant to gameName. The only difference between the three methods is which family of suffix constants they use: _ad_banner_load_*, _ad_banner_click_* or _ad_banner_show_*.

That is the weakness. The matching rule is one concept, but it is written three times. The comment on getBannerShowName admits as much: adding a network means extending all three chains, plus AnalyzeMgr.logEventAdSource. The copies have already drifted in small ways. The adcolony branch of the load chain has a different indentation, and the spacing around != varies. Those are harmless now, but they show that nothing forces the copies to agree. If someone later changes the Facebook test in one chain and not in the others, a banner could load under the _fb name and be shown under the un-prefixed fallback "".

The full-screen side has the same problem. The per-network show getters, get_Ad_Show_Fb through get_Ad_Show_Ac, can only be chosen by whoever already knows the network. AnalyzeMgr.logEventAdSource does that choosing, probably with another chain of its own. A single lookup that maps a network string to a full-screen show name under the same rule removes the reason for that fourth copy. It also gives logEventAdSource something to switch to later. I don't change AnalyzeMgr here. It has to be checked first that its chain really follows the banner rule before it is moved over.

My plan is to split the question "which network is this?" from the question "what is the name for that network?". A private getNetworkIndex(String ad_source) holds the chain exactly once and returns a position from 0 to 8, or -1 when nothing matches. The order is un, fb, am, al, is, cb, mb, vg, ac. Beside it, four private String arrays list the existing suffix constants in that same order: one each for banner load, click and show, and one for the full-screen _Ad_Show_* names. A small private getNetworkEventName(ad_source, suffixes) resolves the index. It returns "" for -1, and otherwise returns gameName plus the suffix at that position. The three public banner getters become one-line calls into it. A new public getAdShowName(String ad_source) does the same with the full-screen table.

I prefer index-plus-tables to two other shapes the code suggests. One is returning the two-letter network code and building the name as gameName + "_ad_banner_load_" + code. That would leave all the existing suffix constants unused and spread the spelling of event names into string arithmetic. These names are what the analytics backend groups by, so I want every final suffix to stay a literal that can be read and searched. The other shape is a map from network string to suffix. That can't express the substring rules for Facebook, Mintegral and AdColony, and it loses the first-match-wins ordering that the chain gives. Keeping the chain as a chain, just in one place, keeps the behaviour the same by construction.

Edge cases have to stay exactly as they are. A null ad_source must still throw. In the old code "Unity Ads".equals(null) is false, and the next test calls toLowerCase on null, which raises NullPointerException. getNetworkIndex keeps the same first two tests in the same order, so the same exception comes from the same kind of call. An unmatched source must still give "", not null and not the bare game name. getNetworkEventName returns "" explicitly in that case. The first match must still win: "Facebook Bidding" contains "facebook" and reaches index 1 before anything else is tested, as before. A source like "Unity Ads" is caught by the exact test at index 0, and only that exact spelling is, just as today.

The arrays must be declared after the constants they reference, to avoid illegal forward references in static initializers. The banner tables therefore go right after _ad_banner_click_ac, which is the last of the three banner families. The full-screen table goes right after _Ad_Show_Ac. The arrays are private, so no caller can change their entries. Their order is the one invariant a future reader must respect, so I state it in the comment above the tables and in the comment on getNetworkIndex.

getAdShowName concatenates with gameName directly, as the banner getters do, instead of going through stringBuffer. After setGameName("demo") it returns the same string as the matching get_Ad_Show_* getter; for example, getAdShowName("AdColony") gives "demo_ad_show_ac", just like get_Ad_Show_Ac(). Before setGameName it returns "appName_ad_show_ac" where the buffer getter would throw. That matches the banner getters' documented fallback, and I extend the class header comment to name getAdShowName next to the banner getters. For a source that matches nothing it returns "", like the banner names. Callers can then tell "unknown network" apart from a real event name.

Here are two worked examples after setGameName("demo"). getBannerLoadName("Facebook Bidding") today fails the "Unity Ads" equality, finds "facebook" in "facebook bidding" and returns "demo_ad_banner_load_fb". With the new lines, getNetworkIndex returns 1, and _ad_banner_load_by_network[1] is _ad_banner_load_fb, so the result is the same "demo_ad_banner_load_fb". getBannerShowName("Pangle") today runs through all nine tests without a match and returns "". With the new lines, getNetworkIndex returns -1 and getNetworkEventName returns "", so the result is again the same.

No caller has to change. BannerAdMgr passes ad.getNetworkName() into getBannerShowName and getBannerClickName. AnalyzeMgr passes ad_source into getBannerLoadName. The signatures, return types and results all stay the same. The buffer getters, setGameName, setInterstitial_Place_Index and get_Interstitial_Place_Gameend are untouched, along with its side effect on AlMaxMgr.lastPlayTime. EventAdKey keeps its values.

Some comments need mending. The comment on getBannerLoadName described the matching rules inline. Those rules now belong on getNetworkIndex, so the load getter's comment points there and keeps the "Facebook Bidding" example and the null and unmatched behaviour. The comment on getBannerShowName said to extend "these three chains". That is no longer true, so it now says to add one check to getNetworkIndex and one entry per table. It keeps the note that AnalyzeMgr.logEventAdSource must be extended alike until it uses getAdShowName.

A test should pin the behaviour down network by network. For each exact name and one substring variant of each substring network, assert that each of the three banner getters gives the same string as before. "Facebook Bidding", "Mintegral" and "AdColony Exchange" are good substring cases. Also assert that getAdShowName agrees with the matching get_Ad_Show_* getter after setGameName. A null source must still throw NullPointerException from every public getter. An unknown source and a near miss such as "unity ads" in lower case must give "". A last check should confirm that each table holds nine entries, so an uneven table is caught before it causes an ArrayIndexOutOfBoundsException at run time.

@@ -3,9 +3,9 @@
  * suffixes. Most getters share one StringBuffer seeded by setGameName: each appends its suffix,
  * copies the result, then deletes back to the prefix length, so the buffer again holds only the
  * prefix. These buffer getters throw NullPointerException until setGameName has run. The banner
- * getters instead concatenate with gameName directly and fall back to the "appName" default. Some
- * getters also choose the suffix from an ad-network string or from an index set through
- * setInterstitial_Place_Index.
+ * getters and getAdShowName instead concatenate with gameName directly and fall back to the
+ * "appName" default. Some getters also choose the suffix from an ad-network string, matched by one
+ * shared rule in getNetworkIndex, or from an index set through setInterstitial_Place_Index.
  */
 package os.sdk.ad.med.analysis;
 
@@ -62,6 +62,20 @@
     private final static String _ad_banner_click_mb="_ad_banner_click_mb";
     private final static String _ad_banner_click_vg="_ad_banner_click_vg";
     private final static String _ad_banner_click_ac="_ad_banner_click_ac";
+
+    /**
+     * Banner names per network, in the order getNetworkIndex returns: un, fb, am, al, is, cb, mb,
+     * vg, ac. Every table must keep that order and hold one entry per network.
+     */
+    private final static String[] _ad_banner_load_by_network = {_ad_banner_load_un, _ad_banner_load_fb,
+            _ad_banner_load_am, _ad_banner_load_al, _ad_banner_load_is, _ad_banner_load_cb,
+            _ad_banner_load_mb, _ad_banner_load_vg, _ad_banner_load_ac};
+    private final static String[] _ad_banner_click_by_network = {_ad_banner_click_un, _ad_banner_click_fb,
+            _ad_banner_click_am, _ad_banner_click_al, _ad_banner_click_is, _ad_banner_click_cb,
+            _ad_banner_click_mb, _ad_banner_click_vg, _ad_banner_click_ac};
+    private final static String[] _ad_banner_show_by_network = {_ad_banner_show_un, _ad_banner_show_fb,
+            _ad_banner_show_am, _ad_banner_show_al, _ad_banner_show_is, _ad_banner_show_cb,
+            _ad_banner_show_mb, _ad_banner_show_vg, _ad_banner_show_ac};
     private final static String _ad_banner_show="_ad_banner_show";
     private final static String _Ad_Request="_ad_request";
     private final static String _Ad_Fill="_ad_fill";
@@ -83,6 +97,11 @@
     private final static String _Ad_Show_Mb="_ad_show_mb";
     private final static String _Ad_Show_Vg="_ad_show_vg";
     private final static String _Ad_Show_Ac="_ad_show_ac";
+    /**
+     * Full-screen show names per network, in the same order as the banner tables.
+     */
+    private final static String[] _Ad_Show_By_Network = {_Ad_Show_Un, _Ad_Show_Fb, _Ad_Show_Am,
+            _Ad_Show_Al, _Ad_Show_Is, _Ad_Show_Cb, _Ad_Show_Mb, _Ad_Show_Vg, _Ad_Show_Ac};
     private static final String _Interstitial_Place_Start="_interstitial_place_start";
     private final static String _Interstitial_Place_Resume="_interstitial_place_resume";
     private final static String _Interstitial_Place_Gameend="_interstitial_place_gameend";
@@ -288,6 +307,15 @@
         String event = stringBuffer.append(_Ad_Show_Ac).toString();
         stringBuffer.delete(gameName.length(), stringBuffer.length());
         return event;
+    }
+
+    /**
+     * Full-screen show name for a network string, matched by the same rule as the banner getters.
+     * After setGameName it equals the matching get_Ad_Show_* result; before it, the prefix is the
+     * "appName" default. An unmatched source gives "", and a null source throws.
+     */
+    public static String getAdShowName(String ad_source){
+        return getNetworkEventName(ad_source, _Ad_Show_By_Network);
     }
 
     public static String get_Interstitial_Place_Start(){
@@ -350,89 +378,69 @@
     }
 
     /**
-     * Unity Ads, Google AdMob, AppLovin, IronSource, Chartboost and Vungle must match exactly,
-     * while Facebook, Mintegral and AdColony match as lower-cased substrings, so "Facebook
-     * Bidding" maps to the _fb name. The checks run in order and the first match wins. An
-     * unmatched source leaves event_name at its initial value, and a null source throws at the
-     * first toLowerCase.
+     * Matches ad_source through getNetworkIndex and appends that network's load suffix, so
+     * "Facebook Bidding" maps to the _fb name. An unmatched source gives "", and a null source
+     * throws at the first toLowerCase.
      */
     public static String getBannerLoadName(String ad_source){
-        String event_name ="";
+        return getNetworkEventName(ad_source, _ad_banner_load_by_network);
+    }
+
+    /**
+     * Same matching as getBannerLoadName, with the click suffixes.
+     */
+    public static String getBannerClickName(String ad_source){
+        return getNetworkEventName(ad_source, _ad_banner_click_by_network);
+    }
+
+    /**
+     * Same matching again with the show suffixes. Adding a network means one check in
+     * getNetworkIndex, one entry at the same position in every table, and extending
+     * AnalyzeMgr.logEventAdSource alike until it uses getAdShowName.
+     */
+    public static String getBannerShowName(String ad_source){
+        return getNetworkEventName(ad_source, _ad_banner_show_by_network);
+    }
+
+    /**
+     * The one network rule. Unity Ads, Google AdMob, AppLovin, IronSource, Chartboost and Vungle
+     * must match exactly, while Facebook, Mintegral and AdColony match as lower-cased substrings.
+     * The checks run in order and the first match wins; -1 means no match, and a null source
+     * throws at the first toLowerCase.
+     */
+    private static int getNetworkIndex(String ad_source){
         if ("Unity Ads".equals(ad_source)) {
-            event_name =gameName + _ad_banner_load_un;
+            return 0;
         } else if (ad_source.toLowerCase().indexOf("facebook") != -1) {
-            event_name =gameName + _ad_banner_load_fb;
+            return 1;
         } else if ("Google AdMob".equals(ad_source)) {
-            event_name =gameName + _ad_banner_load_am;
+            return 2;
         } else if ("AppLovin".equals(ad_source)) {
-            event_name =gameName + _ad_banner_load_al;
+            return 3;
         } else if ("IronSource".equals(ad_source)) {
-            event_name =gameName + _ad_banner_load_is;
+            return 4;
         } else if("Chartboost".equals(ad_source)){
-            event_name =gameName + _ad_banner_load_cb;
+            return 5;
         } else if(ad_source.toLowerCase().indexOf("mintegral") != -1){
-            event_name =gameName + _ad_banner_load_mb;
+            return 6;
         } else if("Vungle".equals(ad_source)){
-            event_name =gameName + _ad_banner_load_vg;
+            return 7;
         } else if(ad_source.toLowerCase().indexOf("adcolony") != -1){
-        event_name =gameName + _ad_banner_load_ac;
+            return 8;
         }
-        return event_name;
-    }
-
-    /**
-     * Same matching rules and order as getBannerLoadName, with the click suffixes.
-     */
-    public static String getBannerClickName(String ad_source){
-        String event_name ="";
-        if ("Unity Ads".equals(ad_source)) {
-            event_name =gameName + _ad_banner_click_un;
-        } else if (ad_source.toLowerCase().indexOf("facebook") != -1) {
-            event_name =gameName + _ad_banner_click_fb;
-        } else if ("Google AdMob".equals(ad_source)) {
-            event_name =gameName + _ad_banner_click_am;
-        } else if ("AppLovin".equals(ad_source)) {
-            event_name =gameName + _ad_banner_click_al;
-        } else if ("IronSource".equals(ad_source)) {
-            event_name =gameName + _ad_banner_click_is;
-        } else if("Chartboost".equals(ad_source)){
-            event_name =gameName + _ad_banner_click_cb;
-        } else if(ad_source.toLowerCase().indexOf("mintegral") != -1){
-            event_name =gameName + _ad_banner_click_mb;
-        } else if("Vungle".equals(ad_source)){
-            event_name =gameName + _ad_banner_click_vg;
-        } else if(ad_source.toLowerCase().indexOf("adcolony")!=-1){
-            event_name =gameName + _ad_banner_click_ac;
+        return -1;
+    }
+
+    /**
+     * Prefixes the suffix at the network's position with gameName, or gives "" when the source
+     * matches no network.
+     */
+    private static String getNetworkEventName(String ad_source, String[] suffixes){
+        int index = getNetworkIndex(ad_source);
+        if(index == -1){
+            return "";
         }
-        return event_name;
-    }
-
-    /**
-     * Same rules again with the show suffixes. Adding a network means extending these three chains
-     * and AnalyzeMgr.logEventAdSource alike.
-     */
-    public static String getBannerShowName(String ad_source){
-        String event_name ="";
-        if ("Unity Ads".equals(ad_source)) {
-            event_name =gameName + _ad_banner_show_un;
-        } else if (ad_source.toLowerCase().indexOf("facebook") != -1) {
-            event_name =gameName + _ad_banner_show_fb;
-        } else if ("Google AdMob".equals(ad_source)) {
-            event_name =gameName + _ad_banner_show_am;
-        } else if ("AppLovin".equals(ad_source)) {
-            event_name =gameName + _ad_banner_show_al;
-        } else if ("IronSource".equals(ad_source)) {
-            event_name =gameName + _ad_banner_show_is;
-        } else if("Chartboost".equals(ad_source)){
-            event_name =gameName + _ad_banner_show_cb;
-        } else if(ad_source.toLowerCase().indexOf("mintegral") != -1){
-            event_name =gameName + _ad_banner_show_mb;
-        } else if("Vungle".equals(ad_source)){
-            event_name =gameName + _ad_banner_show_vg;
-        } else if(ad_source.toLowerCase().indexOf("adcolony")!=-1){
-            event_name =gameName + _ad_banner_show_ac;
-        }
-        return event_name;
+        return gameName + suffixes[index];
     }
 
 
